The Contract tests leave several behaviours unpinned. `isValid` is never tried with a bad value in the first or second limit. It is also never tried with the second limit below the day limit, so a regression in those checks would go unnoticed.

On the proxy side, nothing checks three things:
- that a setter forwards a null argument as it is,
- that installing a new interceptor replaces the old one,
- that an unchecked exception from the interceptor reaches the caller unchanged.

Cover these cases so the contract validation and the proxy forwarding rules are fixed by tests.

The first test builds Contract instances from an id, a name and four optional Integer limits and asserts the result of `isValid`. Its comment says null limits are skipped, zero or negative values fail, and a longer period's limit may not be below the day limit, which is the fourth argument.

The bad-value rule is only tried on the third and fourth arguments: "Negative week" passes -1 third and "Zero day" passes 0 fourth. The ordering rule is only tried on the first and third arguments against the fourth. The second argument appears in a single case, the all-set "Full time" contract, so a broken or missing check on it would pass every assertion.

I extend that test with cases aimed at the uncovered positions:
- A zero first limit: `new Contract(1, "Zero year", 0, null, null, null)` must be invalid. The comment already says zero fails and that nulls are skipped, so only the first limit can be the reason.
- A negative second limit: `(null, -1, null, null)` must be invalid for the same reason.
- A second limit of 400 with a day limit of 480 and the rest null must be invalid. It mirrors the existing "Day over week" and "Day over year, unset between" cases with the value moved to the position still untested.

I label these cases "month" because the labels of the neighbouring cases name the first limit a year and the third a week. The second is probably the month limit, but the label is only a description and nothing depends on it.

I also add one positive case with only the second and third limits set, 10000 and 2400. Both values are positive, and 10000 is above 2400, so it should be valid whatever ordering the class enforces between those two. It shows that leaving the day and year limits null does not by itself make a contract fail. I deliberately avoid equal limits such as 480 against 480. The comment only speaks of a limit being below the day limit, so I don't want to fix a rule on equality that the tests do not currently state.

In the proxy test, every argument recorded so far is a non-null boxed value: 2400 for `setMaximumMinutesPerWeek` and 7L for `setId`. A forwarding proxy that mishandled a null reference argument would pass. I add a second call, `proxy.setMaximumMinutesPerWeek(null)`, after the clone assertion, which makes it the eighth recorded call. The call list now ends `Object.class.getDeclaredMethod("clone")` and gains `Contract.class.getMethod("setMaximumMinutesPerWeek", Integer.class)` after it. `arguments.get(7)` must equal an array holding a single null. The switch in the interceptor has no case for that method, so the default branch returns null, the same as for the existing setter calls.

I put the new call at the end rather than next to the other setter so the recorded indices keep their meaning. The comment that says index 4 holds the `setMaximumMinutesPerWeek` arguments and index 5 holds the `setId` arguments stays true. I extend the comment to mention index 7.

The other gap is how the proxy treats its interceptor over time. The existing test sets one interceptor and never replaces it. It also only shows a checked exception, `CloneNotSupportedException`, passing through. An unchecked one is not covered: a proxy that wrapped everything except declared checked exceptions, for example, would go unnoticed.

I add a separate test for both points rather than growing the first proxy test further. Its call indices are already dense, and mixing two interceptors into it would make the method list hard to read. The new test installs one interceptor that records method names and answers "Part time", then checks that `getName` returns "Part time". It then installs a second recording interceptor that answers "Full time" but throws a prepared `IllegalStateException` for `isValid`. After the switch, `getName` must return "Full time". `assertThrows` on `proxy::isValid` must hand back the very same exception instance, checked with `assertSame`. Finally the first recorder must hold only "getName" and the second must hold "getName" followed by "isValid", which shows the replaced interceptor is no longer consulted.

The existing lambda already throws a checked exception, so the interceptor's functional method evidently permits throwing. Throwing an unchecked one from the new lambda therefore compiles. The prepared exception is a local captured by the lambda, so it has to stay effectively final, which it is.

Everything new uses what the file already has: the proxy constructor, `$$_hibernate_set_interceptor`, `getName`, `isValid`, `setMaximumMinutesPerWeek`, `ArrayList`, `List.of` and the imported assertions. No new import is needed, no existing assertion is loosened, and the order of the existing calls and their expected methods is unchanged.

@@ -34,6 +34,12 @@
         assertFalse(new Contract(1, "Zero day", null, null, null, 0).isValid());
         assertFalse(new Contract(1, "Day over week", null, null, 400, 480).isValid());
         assertFalse(new Contract(1, "Day over year, unset between", 400, null, null, 480).isValid());
+        // The first and second limits follow the same rules: zero or negative fails on its own,
+        // and the second limit may not be under the day limit either.
+        assertFalse(new Contract(1, "Zero year", 0, null, null, null).isValid());
+        assertFalse(new Contract(1, "Negative month", null, -1, null, null).isValid());
+        assertFalse(new Contract(1, "Day over month, unset between", null, 400, null, 480).isValid());
+        assertTrue(new Contract(1, "Month and week only", null, 10000, 2400, null).isValid());
     }
 
     @Test
@@ -73,6 +79,7 @@
         proxy.setMaximumMinutesPerWeek(2400);
         proxy.setId(7L);
         assertThrows(CloneNotSupportedException.class, proxy::clone);
+        proxy.setMaximumMinutesPerWeek(null);
 
         // Methods are recorded in call order, as declared where they live: hashCode and setId on
         // AbstractPersistable, and clone on Object, fetched with getDeclaredMethod because it is
@@ -80,10 +87,39 @@
         assertEquals(List.of(Contract.class.getMethod("getName"), Contract.class.getMethod("isValid"),
                 AbstractPersistable.class.getMethod("hashCode"), Contract.class.getMethod("getMaximumMinutesPerDay"),
                 Contract.class.getMethod("setMaximumMinutesPerWeek", Integer.class),
-                AbstractPersistable.class.getMethod("setId", Long.class), Object.class.getDeclaredMethod("clone")), methods);
-        // Index 4 holds the setMaximumMinutesPerWeek arguments (Integer 2400), and index 5 holds
-        // the setId arguments (Long 7).
+                AbstractPersistable.class.getMethod("setId", Long.class), Object.class.getDeclaredMethod("clone"),
+                Contract.class.getMethod("setMaximumMinutesPerWeek", Integer.class)), methods);
+        // Index 4 holds the setMaximumMinutesPerWeek arguments (Integer 2400), index 5 holds
+        // the setId arguments (Long 7), and index 7 holds the null passed to the same setter.
         assertArrayEquals(new Object[] { 2400 }, arguments.get(4));
         assertArrayEquals(new Object[] { 7L }, arguments.get(5));
+        assertArrayEquals(new Object[] { null }, arguments.get(7));
+    }
+
+    @Test
+    void proxyUsesOnlyTheInterceptorSetLastAndPassesUncheckedExceptionsUnchanged() {
+        Contract$HibernateProxy$SjYvIUHE proxy = new Contract$HibernateProxy$SjYvIUHE();
+        List<String> firstCalls = new ArrayList<>();
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            firstCalls.add(method.getName());
+            return "Part time";
+        });
+        assertEquals("Part time", proxy.getName());
+
+        // Setting another interceptor replaces the first one, which sees no further calls.
+        List<String> secondCalls = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("an unchecked exception passes unchanged");
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            secondCalls.add(method.getName());
+            if (method.getName().equals("isValid")) {
+                throw failure;
+            }
+            return "Full time";
+        });
+        assertEquals("Full time", proxy.getName());
+        assertSame(failure, assertThrows(IllegalStateException.class, proxy::isValid));
+
+        assertEquals(List.of("getName"), firstCalls);
+        assertEquals(List.of("getName", "isValid"), secondCalls);
     }
 }
